In the follow dialog, the follow and cancel buttons keep reacting after the viewer has already chosen. Repeated taps on follow send repeated requests and analytics events. Tapping cancel while a follow is still waiting tells the listener the viewer cancelled, although the request has gone out. Only the first choice should count each time the dialog is shown, so the listener and the statistics match what the viewer did.

The follow handler sends the analytics event with type "2" and calls followModel.follow(userId), and the dialog then stays open until the follow data observer closes it. During that wait nothing records that the viewer has already answered. Both tvFollow and tvCancel remain live and run their full handlers on every tap, so the length of the wait decides how much can go wrong.

Two sequences show it. If the viewer taps follow twice before a code arrives, the present lines send type "2" twice and call follow(userId) twice for the same host. If the viewer taps follow and then cancel, they send "2" and then "3", dismiss the dialog and call onCancel on the listener, while the follow request is still on its way and may well succeed. With the new lines the first sequence gives one event and one request. The second gives only "2" and one request, the later cancel tap does nothing, and the listener is left to hear the result of the request. A lone tap on cancel still sends "3", dismisses, and then calls onCancel if a listener is set, in that order.

I keep a boolean, answered, which both handlers check before doing anything and set as soon as they proceed. Disabling the two views would be the obvious alternative, but it could change how they look if their styling depends on the enabled state. A check inside the handler avoids that. Sharing one flag also handles the reverse order: a follow tap that slips in just after cancel, while the dialog is going away, no longer starts a request the viewer has declined.

The flag needs a starting point for each showing. If a caller keeps the dialog object and shows it again, a flag left at true would make both buttons dead, so I clear it where the buttons are wired, which probably runs once per created view. I do not clear it when the follow result arrives, because the dialog closes then anyway and a late tap should not add a second outcome. The cost is that a request which never reports a code leaves follow and cancel inert. The close button is deliberately not held back, so the viewer still has a way out. Whether FollowModel reports a code on a network failure still has to be checked.

A test should pin down that two follow taps produce one follow call and one type "2" event, that cancel after follow produces neither a type "3" event nor onCancel from the button, and that follow after cancel starts no request. It should also confirm that a single tap on either button behaves as it does today, and that a dialog shown a second time accepts an answer again.

@@ -46,6 +46,11 @@
     private String icon;
     private int level;
     private OnCancelListener mListener;
+    /**
+     * True once the viewer has tapped follow or cancel; later taps on either button are ignored.
+     * Cleared in initEvents each time the buttons are wired.
+     */
+    private boolean answered;
 
     @Override
     public int getContentViewId() {
@@ -100,9 +105,17 @@
             }
         });
 
+        // The same dialog object may be shown again, so every wiring starts without an answer.
+        answered = false;
+
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a tap on follow the outcome comes from the request, not from this button.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The same analytics event is sent with type "3" on cancel, "2" on follow and "1"
                 // when the views are set up.
                 Map<String, String> applyMap = new HashMap<>();
@@ -119,11 +132,17 @@
         mBinding.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts, so one showing starts at most one request.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 Map<String, String> applyMap = new HashMap<>();
                 applyMap.put("type", "2");
                 UmsAgentApiManager.sendEventParams("xqFollowMatchmaker", applyMap);
                 // The dialog stays open here and is closed by the follow data observer once the
-                // request reports a code.
+                // request reports a code. Until then only the close button still reacts, so the
+                // viewer can leave even if no code arrives.
                 followModel.follow(userId);
             }
         });
